The article list on the discovery and home screens paints every row with one background color, so a long list of image-and-title rows reads as a single block, and the rows are hard to tell apart. Screens that want a striped look cannot have it. Please add an optional second background color that rows at odd positions use instead. It should be possible to switch it off again. Any fully transparent color should count as a valid choice. Screens that only set the one color today must look exactly as they do now.

Today the adapter keeps a single int, `color`, which starts at 0 and is set through `setColor`. In `bindView` every row gets `contentHolder.layout.setBackgroundColor(color)`, whatever its position. The comment beside that line states the intent: every row gets the same color, and all rows change together after `setColor` and a refresh. All three screens that use the adapter set white right after constructing it. None of them can ask for anything else, because there is nothing else to ask for. The only lever is one color for the whole list.

The feature I want is a second color that applies to rows at odd positions. Once it is set the list alternates, with even rows in `color` and odd rows in the alternate. `bindView` already receives `position`, so the rule is cheap to apply at bind time. It needs no new layout and no change to the holder.

The key design point is how to represent "not set". The existing field doc already notes that 0 is a fully transparent ARGB value, so 0 is a real color and cannot act as a sentinel. If I took a zero alternate to mean "off", a screen could never stripe its rows between white and transparent. So I keep a separate boolean, `useAlternateColor`, next to the `alternateColor` int. `setAlternateColor` stores the value and turns the flag on. `clearAlternateColor` turns it off and resets the stored value to 0, which puts the adapter back exactly where a fresh one starts. I also expose `getAlternateColor` and `isAlternateColorEnabled`, to match the existing `getColor` getter. A caller can then tell "striped with transparent" apart from "not striped".

I considered a few other shapes. Passing an array of colors and cycling through it by `position % length` would be more general. But the adapter's API is built around one `setColor`, and the callers all pass one resource color. A two-color option covers the striping need without changing how `setColor` behaves. A setter that takes a nullable `Integer` would also avoid the sentinel problem. But it boxes a color, and it sits oddly beside the plain `int` getter and setter pair the class already has. The flag is clearer and keeps the primitive style.

I pull the choice of color into a small private helper, `getRowColor(int position)`, instead of inlining a conditional in `bindView`. `bindView` already does six separate things to the holder, and the rule reads better with a name and its own doc comment. The helper returns `alternateColor` when the flag is on and `position % 2 == 1`. In every other case it returns `color`. Positions handed to `bindView` are never negative, so the modulo check is safe and no sign handling is needed.

The comment in `bindView` that says every row gets the same color stops being true, so it has to be rewritten. The doc on the `color` field has the same problem, because it calls the field the background for every row; it now covers every row only while no alternate is set. The class header comment describes the color as one value for the whole adapter and needs to mention the alternate. Its closing remark that color and read state are only read here, so changes need a refresh to show, stays true, and I leave it alone. I also extend the javadoc of `setColor` to say that it colors even rows while an alternate is set.

I keep refresh behavior consistent with `setColor`. That method only stores the value, and its doc says rows already bound keep their old background until they are rebound. `setAlternateColor` and `clearAlternateColor` work the same way. They only store, and the caller refreshes. I could make them call a notify method, but then the two color setters would behave differently. The existing callers set the color before the list is shown, so a caller that sets the alternate at the same moment never needs a refresh anyway.

One edge case follows from binding by position. The stripe a row shows is decided when it is bound. If an item is inserted near the top and only that range is notified, rows below it can keep stale stripes until they are rebound at their new positions. I say this in the `bindView` comment, so nobody is surprised that stripes only shift on rebind. The click handler reads `getLayoutPosition()` at tap time, and that path does not touch color, so striping does not change which index a tap reports.

Here is an example with a list of four articles. A screen calls `setColor` with opaque white, 0xFFFFFFFF, and sets nothing else. Under the present code, positions 0, 1, 2 and 3 are all painted 0xFFFFFFFF. Under the new code the flag is false, so `getRowColor` returns `color` for each of them and all four are still 0xFFFFFFFF. Nothing changes for the three existing screens.

A second example uses the same white base and then `setAlternateColor(0xFFF5F5F5)`. Under the new code, positions 0 and 2 get 0xFFFFFFFF and positions 1 and 3 get 0xFFF5F5F5. With `setAlternateColor(0)` instead, positions 1 and 3 become fully transparent rather than white, which a zero sentinel could not have expressed. After `clearAlternateColor` and a refresh, all four are white again, and `getAlternateColor` reports 0.

No names that other code relies on change. `setColor`, `getColor`, the constructor, the listener interface and its setter keep their signatures and behavior. The new members are purely additive. The three using screens compile and render as they do now.

A test should pin down several things. Without an alternate set, every position binds with `color`, including when `color` is left at 0. With an alternate set, even positions get `color` and odd positions get the alternate. An alternate of 0 is honored on odd rows instead of being treated as unset. After `clearAlternateColor`, all positions fall back to `color`, `isAlternateColorEnabled` is false and `getAlternateColor` is 0. A check that `setColor` after `setAlternateColor` changes only the even rows would also be worth having, because the two fields are independent.

@@ -1,7 +1,9 @@
 /*
  * Shows the article list on the discovery screen: each row has a rounded image, title, latest
- * time, an unread marker and a shared background color. The color is one value for the whole
- * adapter, set through setColor and applied to every row at bind time. Taps on a row are reported
+ * time, an unread marker and a background color. By default the color is one value for the whole
+ * adapter, set through setColor and applied to every row at bind time; an optional alternate color
+ * set through setAlternateColor is used for rows at odd positions instead, which stripes the list,
+ * and clearAlternateColor goes back to a single color. Taps on a row are reported
  * through OnFindContentDetailsClick with the row's position; the handler is attached only if a
  * listener is set when the row is bound. Read state and the color are only read here, so changing
  * them needs a refresh to show.
@@ -34,10 +36,20 @@
     private List<BeanFindContent.DataBean.ListBean> list;
     private OnFindContentDetailsClick onFindContentDetailsClick;
     /**
-     * Background color for every row; it starts at 0, a fully transparent ARGB value, until
-     * setColor is called.
+     * Background color for every row, or only for rows at even positions while an alternate color
+     * is set; it starts at 0, a fully transparent ARGB value, until setColor is called.
      */
     private int color;
+    /**
+     * Background color for rows at odd positions while useAlternateColor is true; ignored
+     * otherwise.
+     */
+    private int alternateColor;
+    /**
+     * Whether rows at odd positions use alternateColor. Kept apart from the color value because 0
+     * is a valid, fully transparent color and cannot mean "not set".
+     */
+    private boolean useAlternateColor;
 
     public AdapterFindContent(Context context, List<BeanFindContent.DataBean.ListBean> list) {
         super(context);
@@ -62,8 +74,9 @@
         GlideImgUtils.GlideImgCircularUtils(getContext(), dataBean.getImg(), contentHolder.img, 10);
         contentHolder.title.setText(dataBean.getTitle());
         contentHolder.time.setText(dataBean.getLatestTime());
-        // Every row gets the same color, so all rows change together after setColor and a refresh.
-        contentHolder.layout.setBackgroundColor(color);
+        // Without an alternate color every row gets the same color; with one, odd positions take it.
+        // The stripe is decided at bind time, so rows only shift stripes when rebound at a new place.
+        contentHolder.layout.setBackgroundColor(getRowColor(position));
         // The unread marker is shown only while the bean is not read; marking an item read needs a
         // rebind to hide it.
         contentHolder.tip.setVisibility(dataBean.isRead() ? View.GONE : View.VISIBLE);
@@ -83,6 +96,17 @@
     public int getItemCount() {
         // A null list yields zero rows and no bind calls.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Color for the row at position: the alternate color for odd positions while one is set, and
+     * color in every other case.
+     */
+    private int getRowColor(int position) {
+        if (useAlternateColor && position % 2 == 1) {
+            return alternateColor;
+        }
+        return color;
     }
 
     public OnFindContentDetailsClick getOnFindContentDetailsClick() {
@@ -118,9 +142,37 @@
 
     /**
      * Only stores the value; rows already bound keep their old background until they are rebound.
+     * While an alternate color is set, this color applies to rows at even positions only.
      */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public int getAlternateColor() {
+        return alternateColor;
+    }
+
+    public boolean isAlternateColorEnabled() {
+        return useAlternateColor;
+    }
+
+    /**
+     * Uses alternateColor for rows at odd positions, giving the list alternating stripes. Any value
+     * is accepted, 0 included. Like setColor it only stores the value; bound rows change after they
+     * are rebound.
+     */
+    public void setAlternateColor(int alternateColor) {
+        this.alternateColor = alternateColor;
+        this.useAlternateColor = true;
+    }
+
+    /**
+     * Goes back to one color for every row and resets the stored alternate color to 0. Rows
+     * already bound keep their stripe until they are rebound.
+     */
+    public void clearAlternateColor() {
+        this.alternateColor = 0;
+        this.useAlternateColor = false;
     }
 
     /**
